In the subcategory list, the radio buttons do not show which subcategory is chosen. Tapping one radio button leaves an earlier one checked, tapping a row checks nothing, and a recycled row can carry a check mark over to a different subcategory.

The list should mark exactly the last chosen subcategory, whether the row or its radio button was tapped, and keep that right while scrolling. Every tap should report the id once, including a tap on a radio button that is already checked. The owning screen should also be able to mark a subcategory beforehand with setSelectedSubcategory(int), without triggering a report.

When a subcategory row is bound today, the code sets its name, gives the row a click listener and gives the radio button a checked-change listener. Both listeners pass the category id to subcategoryClicked. Nothing in that branch sets the checked state of the radio button, and the adapter has no field that remembers which subcategory was picked. The mark on screen is therefore just whatever state each button view happens to have.

Take three subcategories with ids 11, 12 and 13, on adapter positions 1, 2 and 3. Tapping the radio button of 11 and then that of 13 reports 11 and 13, but both buttons stay checked, because separate rows do not uncheck each other. Tapping the row of 12 reports 12 and checks nothing. If the view that showed 11 is later rebound to another subcategory, its button is still checked, and the mark now sits beside the wrong name.

The missing piece is a selection owned by the adapter. I keep the selected id rather than a position, since the id is what the listener reports and what an owning screen would have at hand. It is a nullable Integer, so that no selection is a state of its own and no id value has to be reserved for it. Binding then always calls setChecked with the result of comparing the subcategory's id to that field, which corrects a recycled row in both directions.

Keeping the checked-change listener would work against this. Calling setChecked during binding would fire it whenever the state flips, so it would have to be detached and reattached around each bind. It also stays silent when someone taps a radio button that is already checked. That matters more once row taps and earlier choices leave a button checked: a user who wants to confirm the marked subcategory through its button would get no response. A plain click listener fires only on taps, and on every tap, so I use one listener object for both the row and the button. The visible consequence is that a second tap on a checked button reports again, where today it does nothing. The CompoundButton import has no further use after that.

On a tap, the listener first records the selection and then reports the id. Recording goes through the public setSelectedSubcategory, which an owning screen can also call to mark an earlier choice. That method never calls subcategoryClicked, so marking from outside does not look like a user action. NewSyiL2CategoriesFragment builds the adapter with an activity and a list of subcategories; that call needs no change, and until it uses the new method the list starts with nothing marked.

Only rows whose mark may change need a rebind, so the method walks the subcategories and notifies those whose id equals the previous or the new selection. The header takes position 0, which is why list index i becomes position i + 1. In the example, tapping 11 notifies position 1, and tapping 13 afterwards notifies positions 1 and 3: 11 loses its mark and 13 gains it. Tapping the row of 12 now checks its button and still reports 12 once.

Choosing the id that is already selected returns early, as the mark is correct and a rebind would only risk a needless change animation. An id that matches no subcategory in the list leaves every row unchecked after the old one is refreshed, which seems right for a category that cannot be picked here. The selection lives only as long as the adapter, so a screen that rebuilds it has to pass the id in again.

A test should pin down that after two taps on different radio buttons only the second is checked, that a row tap checks its button and reports exactly once, and that a tap on a checked button still reports. It should also rebind a checked holder to another subcategory and expect it unchecked, and call setSelectedSubcategory and expect no report.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list that shows a header row at position 0, followed by those subcategories that
  * allow placing an ad. Adapter positions are therefore shifted by one against the filtered list.
- * Tapping a row or changing its radio button reports the subcategory id to the context passed in,
- * which is cast to SubcategoryClickedListener.
+ * Tapping a row or its radio button marks that subcategory as the selected one and reports its id
+ * to the context passed in, which is cast to SubcategoryClickedListener.
  */
 package com.evtetec.android.feature.instantmatch.categories;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,6 +38,10 @@
      */
     List<MpCategory> subcategories;
     private SubcategoryClickedListener subcategoryClickedListener;
+    /**
+     * Id of the subcategory whose radio button is checked, or null while nothing is selected.
+     */
+    private Integer selectedSubcategoryId;
 
     public NewSyiL2CategoriesRecyclerViewAdapter(Context context, List<MpCategory> subcategories) {
         this.subcategories = filterForSyi(subcategories);
@@ -76,21 +79,44 @@
             final MpCategory subcategory = getItem(position);
             final SubcategoryViewHolder subcategoryViewHolder = (SubcategoryViewHolder) viewHolder;
             subcategoryViewHolder.subcategoryTextView.setText(subcategory.getName());
-            // The row click and the radio button's checked change both report the same subcategory
-            // id.
-            subcategoryViewHolder.subcategoryLayout.setOnClickListener(new View.OnClickListener() {
+            // Set on every bind, because a recycled row still has the state of its last subcategory.
+            subcategoryViewHolder.subcategoryRadioButton.setChecked(isSelected(subcategory.categoryId));
+            // The row and its radio button share one listener. It reacts to taps only, so the
+            // setChecked call above reports nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedSubcategory(subcategory.categoryId);
                     subcategoryClickedListener.subcategoryClicked(subcategory.categoryId);
                 }
-            });
-            subcategoryViewHolder.subcategoryRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    subcategoryClickedListener.subcategoryClicked(subcategory.categoryId);
-                }
-            });
+            };
+            subcategoryViewHolder.subcategoryLayout.setOnClickListener(clickListener);
+            subcategoryViewHolder.subcategoryRadioButton.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Marks the given subcategory as the only selected one, without reporting it to the listener.
+     * An id that is not in the list leaves every row unchecked.
+     */
+    public void setSelectedSubcategory(int subcategoryId) {
+        if (isSelected(subcategoryId)) {
+            return;
+        }
+        Integer previousId = selectedSubcategoryId;
+        selectedSubcategoryId = subcategoryId;
+
+        for (int i = 0; i < subcategories.size(); i++) {
+            int categoryId = subcategories.get(i).categoryId;
+            if (isSelected(categoryId) || (previousId != null && previousId == categoryId)) {
+                // Adds one to skip the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private boolean isSelected(int subcategoryId) {
+        return selectedSubcategoryId != null && selectedSubcategoryId == subcategoryId;
     }
 
     @Override
